On the children in-and-out screen, opening search swaps the search panel into the same activity, but the system back button ignores that: pressing it during a search closes the whole screen. Back should return to the in-and-out panel first, and only leave the screen from there. The search is also forgotten when the system recreates the activity, for example on rotation, and the user lands on the in-and-out panel again. A recreated screen should come back on the panel that was showing, without popping up the keyboard by itself. Opening the screen normally must still start on the in-and-out panel.

The screen has two panels that take turns in `flContent`. To the user, search feels like a step deeper into the screen, but to Android it is still one activity with a different child view. Nothing in the activity's lifecycle code knows about that step: `onCreate` ends by calling `initView()`, and `initView()` always finishes with `addInAndOutView()`, whatever was on display before. No back handling sits beside them either, so a back press during a search gets the inherited behaviour, which probably finishes the activity.

Both gaps have the same cause: the activity never asks which panel is showing. If it can answer that question, back handling and recreation each become a short decision. I could keep a boolean updated at every swap, but that would be a second record of something the view tree already holds, and each future swap would have to remember it. Checking whether the search panel's parent is `flContent` can't drift from what is displayed. The null check is needed because the panel is only built when search is first shown.

For back, I override `onBackPressed`. When search is showing it calls `addInAndOutView()` and returns; otherwise it defers to the superclass. That is the method the screen already uses to put up its first panel, and since panels are reused, the in-and-out panel keeps its state just as the class comment promises. While the soft keyboard is up, the first back press normally goes to the keyboard, so the user closes that first and then leaves search. That is ordinary Android behaviour and I don't want to interfere with it.

Turning the panels into fragments with a back stack would give both behaviours from the framework, but it means reworking two existing custom views and their listeners for a small gain. Starting search as a separate activity would lose the in-place swap. Overriding back and saving one boolean fits the present structure far better.

For recreation, `onSaveInstanceState` records whether search is showing, and `initView` takes the saved bundle and picks the panel from it. Choosing during `onCreate` matters, because the framework restores view state after that. With the search panel already in the hierarchy, its text field can probably get its typed text back, provided it has an id; that still has to be checked in the panel itself.

The keyboard needs some care. At present `addSearchView()` ends with `childrenSearchView.showSoftKeyBoard()`, which suits a tap on search but not a restore: during `onCreate` the window has no focus yet, and a keyboard jumping up after a rotation is unwelcome anyway. So I move that call into the search listener, straight after `addSearchView()`. The panel is still attached before the keyboard is requested, so the ordering holds, and a tap behaves as it does today.

Take a user who taps search and then presses back with the keyboard already closed. Under the present lines the press goes straight to the inherited handler and the screen goes away; with the new ones `isSearchShowing()` is true, the in-and-out panel returns, and a second press leaves. Now take a rotation during a search. Today the bundle is ignored and `addInAndOutView()` runs; afterwards the bundle carries `search_showing` as true and `addSearchView()` runs instead. A launch from the menu goes through `newInstance` and has a null bundle, so it still opens on the in-and-out panel.

A test should pin down that back from search leaves the activity running with the in-and-out panel attached, that back from there finishes it, and that recreating while search is open shows search again. After such a restore the in-and-out panel has not been built yet, so going back must create it, which is worth a case too. One thing remains to check by hand: the title bar's own back arrow, if it calls `finish()` directly, will still close the screen from search, and I leave that alone because it belongs to the base class.

@@ -2,7 +2,9 @@
  * Hosts two swappable panels in one white FrameLayout: an in-and-out panel and a search panel. The
  * in-and-out panel's search listener swaps in the search panel and opens the soft keyboard. The
  * search panel's cancel listener swaps the in-and-out panel back. Each panel is built on its first
- * display and then reused, so its state survives every switch.
+ * display and then reused, so its state survives every switch. Pressing back in the search panel
+ * returns to the in-and-out panel instead of leaving the screen, and a recreated activity comes
+ * back with the panel that was showing.
  */
 package com.ralrozo.coach.ui.children;
 
@@ -23,6 +25,11 @@
 import com.ralrozo.coach.ui.children.view.ChildrenSearchView;
 
 public class ChildrenInAndOutMainActivity extends BaseTitleActivity {
+    /**
+     * Saved state key: whether the search panel was showing.
+     */
+    private static final String KEY_SEARCH_SHOWING = "search_showing";
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
@@ -44,13 +51,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWING, isSearchShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchShowing()) {
+            addInAndOutView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initTitle();
         flContent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        addInAndOutView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_SHOWING)) {
+            // The keyboard stays closed here; only a tap on search opens it.
+            addSearchView();
+        } else {
+            addInAndOutView();
+        }
     }
 
     private void initTitle() {
@@ -64,6 +91,8 @@
                 @Override
                 public void onClick(View view) {
                     addSearchView();
+                    // The keyboard is requested only after the panel has been attached.
+                    childrenSearchView.showSoftKeyBoard();
                 }
             });
         }
@@ -85,7 +114,12 @@
         }
         flContent.removeAllViews();
         flContent.addView(childrenSearchView);
-        // The keyboard is requested only after the panel has been attached.
-        childrenSearchView.showSoftKeyBoard();
+    }
+
+    /**
+     * Asks the container itself, so the answer always matches what is on display.
+     */
+    private boolean isSearchShowing() {
+        return childrenSearchView != null && childrenSearchView.getParent() == flContent;
     }
 }
